Once an ad is on screen, the only way to remove it is for the player to tap the close button. The game itself cannot take the ad down, for example when it changes scenes or pauses. AIR needs a call that dismisses a shown ad the same way the button does and sends the same close event. The call must be harmless when no ad is showing.

Today the dismissal logic lives only inside the anonymous click listener that `Show` puts on `closeBtn`. The listener clears the layout with `removeAllViews`, detaches the layout from its parent, and then dispatches `SHOW_AD` with `{"type": "close", "status":"0"}`. Nothing public exposes this, so the AIR side can put an ad up but never take it down. That is a gap in the class's own job. An overlay added with `addContentView` stays over the activity until the player finds the button.

I will move that body into a public static `Close` method and have the button's `onClick` call it. There is then one dismissal path, and the button and the programmatic call send the same event. I considered a separate method with slightly different behaviour, such as hiding with alpha or `setVisibility` instead of detaching. That would leave the layout attached, and the existing comment in `Show` warns that a second `Show` on an attached layout fails because a view can have only one parent. Detaching exactly as the button does avoids that. It also keeps the current rule that a fresh `Load` is needed before the next `Show`, since `removeAllViews` drops the image and close button from the layout.

`Close` may be called at awkward times, so it first checks `layout == null || layout.getParent() == null` and returns quietly. Before any `Load`, `layout` is still null. After `Load` but before `Show`, the layout has no parent. After a dismissal, the parent is gone. In each of these cases no event is sent, so AIR only hears `SHOW_AD` close when an ad really left the screen. The button path always passes this check, because the button can only be tapped while the layout is attached. Like `Show`, `Close` touches views and so has to run on the UI thread. The AIR callers probably already invoke `Show` there, and `Close` should be called the same way. The class header comment describes what `Show` and `Load` do, so I will extend it to mention `Close`.

Some examples. If AIR calls `Close` right after startup, the current code has no way to act on it. With the new method, `layout` is null and the call returns with no event. If an ad has been loaded and shown, `Close` detaches it and dispatches `SHOW_AD` with `{"type": "close", "status":"0"}`, just as a tap on the button does today. A second `Close` then finds `getParent()` null and does nothing.

A test should show an ad, call `Close`, and check three things: the layout has no parent, `SHOW_AD` fired once with the close payload, and a second call fires nothing. It should also check that `Close` before `Load`, and between `Load` and `Show`, neither throws nor dispatches.

@@ -3,7 +3,8 @@
  * AIR as status events. Refresh starts an LCHTTP request tagged REFRESH_AD. Load builds the views
  * and downloads the image on a background thread, whose result is posted to mHandler, which sets
  * the bitmap and dispatches LOAD_AD. Show needs Load first, because it attaches the layout built
- * there and wires the click handlers. All state is static, so each Load replaces the previous ad.
+ * there and wires the click handlers. Close removes a shown ad the same way the close button does,
+ * so AIR can dismiss it without the user. All state is static, so each Load replaces the previous ad.
  */
 package com.norlerio.gamecenter.funcs;
 
@@ -169,16 +170,27 @@
     	
     	closeBtn.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View arg0) {  
-            	// Detaches both children and then the layout itself, and only after that tells AIR
-            	// with a SHOW_AD close event.
-            	layout.removeAllViews();
-            	((ViewGroup)layout.getParent()).removeView(layout);
-                String result = 
-                		"{\"type\": \"close\", \"status\":\"0\"}";
-                
-        		DispatchContext.instance.dispatchStatusEventAsync("SHOW_AD",result);                
+            	Close();
             }  
         });
+	}
+
+	/**
+	 * Takes a shown ad off the screen, exactly as the close button does. Does nothing and sends no
+	 * event when no ad has been loaded or the ad is not attached, so it is safe to call repeatedly.
+	 */
+	public static void Close(){
+		if (layout == null || layout.getParent() == null) {
+			return;
+		}
+		// Detaches both children and then the layout itself, and only after that tells AIR
+		// with a SHOW_AD close event.
+		layout.removeAllViews();
+		((ViewGroup)layout.getParent()).removeView(layout);
+        String result = 
+        		"{\"type\": \"close\", \"status\":\"0\"}";
+        
+		DispatchContext.instance.dispatchStatusEventAsync("SHOW_AD",result);
 	}
     
 	/**
